The beam search in the decoder only limits how many items survive each step; it has no way to drop candidates whose score is far behind the best one. Every step fills up to the full beam width even when most successors are hopeless, which wastes work at parse time and pads the n-best output with trees that were never competitive. Users decoding should be able to set an optional score margin so that only candidates within that distance of the step's best one are kept. Training and existing callers must behave exactly as today.

At each step the decoder gathers candidates from every beam item. Non-terminal items are expanded by the allowed transition ids, and terminal items are carried over as candidates with a null transition and a score of 0. The candidates are sorted by `BEST_FIRST`, which orders them by the parent's `totalScore` plus the transition score, negated so the highest total comes first. The loop then builds states until `r.size() == k`, skipping duplicate signatures when `mergeEquivalentStates` is on. The width `k` is the only thing that prunes.

That is the gap. A step keeps `k` successors whether the runner-up trails the best by a hair or by a huge amount. A relative score threshold is the usual companion to a fixed beam width, and it fits naturally here because the candidates are already sorted best first. If I know the best total, every candidate below "best minus margin" sits in one contiguous tail, and the loop can simply stop when it reaches the first of them.

The feature is meant for decoding, not training. `step` is shared with the beam trainers: `AbstractBeamTrainer` drives it through `goldStep` and `finish`, and `GoldDynParser` calls `decoder.step(b, inst, beam, this::correctIds, null)` with exactly five arguments. Early-update training relies on the gold item falling off a full beam, and a score cutoff would silently change when that happens. So the existing five-argument `step` keeps its signature and its behaviour. It becomes a thin delegate to a new six-argument version, passing `Double.POSITIVE_INFINITY` as the margin. Only `search`, the decoding loop used by `parse` and `parseNBest`, passes the decoder's own margin.

I considered simply adding the margin to the `Model` next to `beam` and reading it in the constructor. That would mean defining something outside this class and probably touching how models are saved, which I don't want for a decode-time knob. The decoder already has `overrideBeam` for the same kind of per-decoder override, so I follow that pattern. There is a private `margin` field that defaults to positive infinity, an `overrideMargin(double)` method, and a convenience constructor `Decoder(Model, double)` that chains to the existing one. `new Decoder(m)`, which the trainer, the tester and the utilities all use, keeps infinite margin and so decodes exactly as today.

The margin needs validation, unlike the beam width. With a negative margin the floor would sit above the best candidate, the loop would break before adding anything, and `search(...).get(0)` in `parse` would then fail on an empty list. A NaN margin would make every comparison false, so nothing would be pruned, but it still signals a caller bug. I therefore reject anything that is not `>= 0`, written as `!(margin >= 0)` so NaN is caught too, and throw an `IllegalArgumentException` whose message includes the value.

To keep the total computed in one place, I move the sum into the candidate class as a small `total()` method returning `parent.totalScore + score`. `BEST_FIRST` then compares on `-c.total()`, which orders exactly as before, and the pruning check uses the same expression. This keeps the comparator and the floor from drifting apart if the scoring ever changes.

In the six-argument `step`, after sorting, I compute `floor` as the first candidate's total minus the margin. If the candidate list is empty I use negative infinity; in practice it should not be empty, because the beam is non-empty and a terminal item always contributes itself, but the guard costs nothing and avoids `get(0)` on an empty list. Inside the loop, right after the width check, `if(c.total() < floor) break;` ends the step. Breaking is correct rather than merely convenient, because the list is sorted descending by that same total and everything after the first failing candidate fails too.

The check sits before the state is built, so pruned candidates never pay for `c.tr.apply`. It also sits before the signature check, which is fine. A candidate dropped by the margin would not have been kept anyway once a better one with the same signature had claimed the slot, and the margin is measured against the best candidate overall, not the best survivor after merging.

The best candidate always survives when the margin is non-negative. Its total equals the floor plus the margin, so it is never below the floor, and the beam can never become empty. A margin of zero keeps only candidates tied with the best. Because `List.sort` is stable, those are kept in expansion order, as the comment on `step` already promises. Terminal items carried over are compared by their own `totalScore`, since their candidate score is 0. An already finished parse well behind the best unfinished one is therefore dropped as well, which is the intended effect.

For an example, take a beam width of 4 where the sorted candidate totals at some step are 5.0, 4.5, 2.0 and 1.0. Today all four become items, and if this is the last step, `parseNBest` can report up to four distinct trees. With a margin of 1.0 the floor is 4.0. The items with 5.0 and 4.5 are kept, and the loop stops at 2.0, so the next step expands two items instead of four. With a margin of 3.0 the floor is 2.0, so 2.0 is kept because the comparison is strict, and the loop stops at 1.0.

A second case is infinite margin. Here the floor is negative infinity for any finite best total, `total < floor` is never true, and the loop behaves exactly as now. This is what the trainers and `GoldDynParser` get through the five-argument overload, and what `new Decoder(m)` gets through `search`.

Some comments need updating. The javadoc on `step` describes the selection as "the k best successors". The six-argument version now documents the margin rule, and the five-argument one says it applies no score pruning. The `parseNBest` javadoc gains a sentence noting that, with a margin set, the final beam only holds items within it of the best candidate of the last step, so the n-best list can be shorter than the beam.

A test should pin down several things. Decoding with the default constructor and with `overrideMargin(Double.POSITIVE_INFINITY)` must give identical `parseNBest` results. A margin of 0 must still produce a parse, and its n-best list must hold only trees with the top score. `overrideMargin` must reject -1 and NaN. Finally, a `GoldDynParser` run must be unaffected by any margin set on a separate decoder, since it builds its own decoder and uses the overload.

@@ -61,11 +61,24 @@
             this.score = score;
             this.correct = correct;
         }
-    }
-
-    private static final Comparator<Cand> BEST_FIRST = Comparator.comparingDouble((Cand c) -> -(c.parent.totalScore + c.score));
+
+        /**
+         * The total score of the state this candidate would become.
+         */
+        double total()
+        {
+            return parent.totalScore + score;
+        }
+    }
+
+    private static final Comparator<Cand> BEST_FIRST = Comparator.comparingDouble((Cand c) -> -c.total());
 
     private int beam;
+    /**
+     * While decoding, successors whose total score falls more than this below the best successor
+     * of the step are dropped. Infinite by default, i.e. only the beam width prunes.
+     */
+    private double margin = Double.POSITIVE_INFINITY;
 
     public Decoder(Model m)
     {
@@ -73,9 +86,30 @@
         this.beam = m.beam;
     }
 
+    /**
+     * A decoder that also prunes by score; see {@link #overrideMargin(double)}.
+     */
+    public Decoder(Model m, double margin)
+    {
+        this(m);
+        overrideMargin(margin);
+    }
+
     public void overrideBeam(int beam)
     {
         this.beam = beam;
+    }
+
+    /**
+     * Sets how far below the best successor of a decoding step a successor may score and still be
+     * kept. Double.POSITIVE_INFINITY turns score pruning off; 0 keeps only ties with the best.
+     * Training steps are never pruned by score.
+     */
+    public void overrideMargin(double margin)
+    {
+        if(!(margin >= 0))
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        this.margin = margin;
     }
 
     @Override
@@ -85,7 +119,9 @@
     }
 
     /**
-     * The best state and the distinct trees of the final beam, best first.
+     * The best state and the distinct trees of the final beam, best first. With a margin set, the
+     * final beam only holds items within it of the best successor of the last step, so there may
+     * be fewer trees than the beam width.
      */
     @Override
     public Pair<State, List<Parse>> parseNBest(ISentence s)
@@ -106,7 +142,7 @@
     {
         List<Item> b = start(inst);
         while(!allTerminal(b))
-            b = step(b, inst, beam, m.transitionFilter::getAllowedTransitions, null);
+            b = step(b, inst, beam, margin, m.transitionFilter::getAllowedTransitions, null);
         return b;
     }
 
@@ -124,13 +160,23 @@
     }
 
     /**
+     * One step of the search without score pruning, as the trainers use it; see
+     * {@link #step(List, Instance, int, double, BiFunction, Judge)}.
+     */
+    List<Item> step(List<Item> b, Instance inst, int k, BiFunction<State, Instance, int[]> next, Judge judge)
+    {
+        return step(b, inst, k, Double.POSITIVE_INFINITY, next, judge);
+    }
+
+    /**
      * One step of the search: every non-terminal item is expanded by the transition ids that next
      * gives for it, terminal items are carried over, and the k best successors are kept, best
-     * first (ties in expansion order). A successor is correct if its parent is and judge (if any)
-     * accepts the transition. With mergeEquivalentStates only the best of the states with the
-     * same signature and correctness is kept.
-     */
-    List<Item> step(List<Item> b, Instance inst, int k, BiFunction<State, Instance, int[]> next, Judge judge)
+     * first (ties in expansion order), as long as their total score is no more than margin below
+     * the best successor's. A successor is correct if its parent is and judge (if any) accepts
+     * the transition. With mergeEquivalentStates only the best of the states with the same
+     * signature and correctness is kept.
+     */
+    List<Item> step(List<Item> b, Instance inst, int k, double margin, BiFunction<State, Instance, int[]> next, Judge judge)
     {
         List<Cand> cands = new ArrayList<>();
         for(Item it : b)
@@ -150,11 +196,15 @@
             }
         }
         cands.sort(BEST_FIRST);
+        double floor = cands.isEmpty() ? Double.NEGATIVE_INFINITY : cands.get(0).total() - margin;
         List<Item> r = new ArrayList<>(k);
         Set<String> seen = m.mergeEquivalentStates ? new HashSet<>() : null;
         for(Cand c : cands)
         {
             if(r.size() == k)
+                break;
+            // sorted best first, so every later candidate is below the floor as well
+            if(c.total() < floor)
                 break;
             State s = c.tr == null ? c.parent : c.tr.apply(c.parent, c.score);
             if(seen != null && !seen.add((m.labeled ? s.getLBLStateSig() : s.getULBLStateSig()) + c.correct))
